The connection test and the real note send each spell out the same steps for building and posting a note, so a change to the request has to be made twice and can drift. Sending also serialises the note to JSON and never uses the result. State how a note is posted only once and drop the wasted work, with signatures, requests and results unchanged for callers.

Both testConnection and sendNote open their try block the same way: create an API service for baseUrl, build an upsert request from a content string, the number 0 and a boolean, then call upsertNote with the key. Only the content and the boolean differ. That matters because a connection test is only useful if it exercises the same request as a real send. If someone changes the 0 or the way the service is created in one function and forgets the other, the test can pass while sending fails. In sendNote there is also a leftover: it creates a Gson instance and turns the request into requestJson, but the response comes from upsertNote with the request object itself, and the string goes nowhere.

I want one private suspend function that takes baseUrl, apiKey, the content and the boolean, and returns whatever upsertNote returns. Sharing only the request construction would leave the service creation and the post duplicated. Going further and merging the handling of unsuccessful responses is tempting, but that concerns what each function reports, not how a note is posted, so I keep it out of this change. I let the return type be inferred, since the function is private and both callers simply go on to read the response. For the boolean I choose a name that says when it is true, isConnectionTest, and pass it by name so that neither call ends in a bare true or false.

Take sendNote with the content "Bonjour". Today it builds a request holding "Bonjour", 0 and false, serialises it once into a string that is dropped, then posts the request. Afterwards the request still holds "Bonjour", 0 and false and is posted with the same key, without that extra string. For testConnection the fixed text goes out with 0 and true before and after. In both cases a fresh service is created on every call.

Exceptions need a moment's thought. The shared function catches nothing, and both calls to it sit inside the existing try blocks, so a failure while creating the service or posting lands where it does now. The one step that disappears is the toJson call, which could in theory throw before anything is sent; with a string, a number and a boolean in the request, that is probably not a case that occurs. With that call gone the Gson import has no purpose here, so it goes too.

The settings view model calls testConnection with a URL and a key, and the share view model calls sendNote with those plus content and tags; neither signature moves. A test should pin down the posted request for each entry point: the fixed text with 0 and true for the connection test, the caller's content with 0 and false for a send, and the given key in both. It should also check that a successful response still gives Result.success(Unit). Since the service comes from a static-looking create call, such a test probably needs a local mock server.

@@ -10,11 +10,18 @@
 import android.util.Log
 import com.valridex.share.data.api.ValridexApiClient
 import com.valridex.share.data.model.ValridexNoteUpsertRequest
-import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ValridexRepository {
+    
+    /**
+     * Posts one note through a fresh API service for baseUrl. Exceptions are left to the caller,
+     * which turns them into its own Result.failure.
+     */
+    private suspend fun postNote(baseUrl: String, apiKey: String, content: String, isConnectionTest: Boolean) =
+        ValridexApiClient.create(baseUrl)
+            .upsertNote(apiKey, ValridexNoteUpsertRequest(content = content, 0, isConnectionTest))
     
     /**
      * Sends a fixed test note whose third request argument is true, so success means the server
@@ -22,14 +29,12 @@
      */
     suspend fun testConnection(baseUrl: String, apiKey: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            val apiService = ValridexApiClient.create(baseUrl)
-            val request = ValridexNoteUpsertRequest(
+            val response = postNote(
+                baseUrl,
+                apiKey,
                 content = "Test de connexion Valridex Digest\n\n#test #connexion",
-                0,
-                true
+                isConnectionTest = true
             )
-            
-            val response = apiService.upsertNote(apiKey, request)
             
             if (response.isSuccessful) {
                 Result.success(Unit)
@@ -71,17 +76,7 @@
         tags: List<String>
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            val apiService = ValridexApiClient.create(baseUrl)
-            val request = ValridexNoteUpsertRequest(
-                content = content,
-                0,
-                false
-            )
-            
-            val gson = Gson()
-            val requestJson = gson.toJson(request)
-            
-            val response = apiService.upsertNote(apiKey, request)
+            val response = postNote(baseUrl, apiKey, content, isConnectionTest = false)
             
             if (response.isSuccessful) {
                 Result.success(Unit)
